Each store section keeps its books in a single row that scrolls sideways. Whenever that row is bound again, for example after the reader scrolls the page down and back, it jumps to the first book, and the reader has to swipe back to where they were.

A section should reopen its row at the place where the reader left it, including a partly scrolled book, for as long as the section's adapter lives. The place must never leak into another section that reuses the same row view. If the section's books have changed, the row should start from the first book.

The jump comes from `onBindViewHolder`. Every bind builds a new `ScrollGridAdapter` and assigns it to `holder.recyclerView.adapter`. Swapping the adapter makes the inner `RecyclerView` drop its children, and the children are what `LinearLayoutManager` uses as its anchor in an ordinary relayout. With no children and no requested position, the next layout starts at position 0. Nothing in the bind notes where the row was, so the place is lost.

One way out is to keep the inner adapter between binds and only replace its data. I don't want that, because the comment above the adapter says that a fresh one is deliberate, so that a rebound holder never carries old data. It would also solve only half the problem: a holder taken from the pool may have last shown a different section, and its scroll position would then be the wrong one. The place belongs to the section, so I store it on `NestedBookListAdapter`, which holds one `recommend`.

Next is the question of when to record it. Overriding `onViewRecycled` is the obvious hook, but it depends on the outer delegating adapter forwarding the call, and when an item change is animated the replacement holder can be bound before the old one is recycled. Recording whenever the inner list becomes idle avoids both problems. `RecyclerView` also stops scrolling when it is detached from the window, so a fling that is still running as the row leaves the screen ends in an idle state and is recorded too.

`onCreateViewHolder` already gives each row its own layout manager, and `RecyclerView` tells the layout manager about scroll state changes. A small private subclass of `LinearLayoutManager` is therefore a natural home for the recording. A scroll listener added in `onCreateViewHolder` would capture the adapter that created the holder, which may not be the one that binds it later if holders are shared through the pool. The layout manager can be reached from the holder at bind time, so each bind can tell it which section it now serves.

That handover has an order to respect. If a row is rebound while it is still flinging, the idle event must go to the section that was on screen, not to the incoming one. So the bind calls `stopScroll()` first and names the new section only afterwards. On a row that is already idle, `stopScroll()` changes nothing. The stop also has to come before the adapter swap, since afterwards there would be no children left to measure.

The place is the first visible position plus that item's offset from the leading edge. `onSaveInstanceState` would package the same information, but the state object is handed over by reference and the layout manager can invalidate it, and a section with nothing saved would have no way to clear a pending state left by another section. Two integers passed to `scrollToPositionWithOffset` on every bind overwrite whatever request was pending. For an untouched row those values are 0 and 0, which is where it starts today.

The offset needs care in right-to-left layouts, because a horizontal `LinearLayoutManager` then measures it from the right edge. I use `OrientationHelper`, which also counts item margins, so the value read matches the value the layout applies. If the content area ends at 1080 and the first visible item's decorated end is at 1110, the stored offset is -30, just as it is in a left-to-right row whose first item starts 30 pixels before the padding edge.

A stored position only makes sense for the books it was measured against. I take a copy of the list at bind, because `recommend.books` might be changed in place and a kept reference would then always equal itself. When the copy differs from the remembered one, the place goes back to 0 and 0. Equality is whatever the entries define, so a reload that creates new `Book` objects without value equality starts from the first book, which is the safe direction. The copy goes through `orEmpty()`, so that a missing list, if the model permits one, still reaches `setNewData` as it does now.

Take ten books with the reader stopped at position 4, with that book 30 pixels past the edge. Under the present lines, the next bind lays the row out from position 0 with offset 0. Under the new ones, the idle event stores 4 and -30, the bind finds an equal list, and `scrollToPositionWithOffset(4, -30)` puts the same book back with the same part cut off. If the section has received ten other books in the meantime, the lists differ and the row opens at 0 and 0.

The analytics values are still copied to the inner adapter before `setNewData`, and the scroll request comes after it. The place is not written to disk or to instance state, so a new `NestedBookListAdapter` for the same recommendation starts from the first book. `EventHandlerPair` takes the adapter and the holder in its constructor, and neither of those types changes, so it needs no attention.

Tests should cover a rebind of the same holder after a partial scroll, expecting the same position and offset, and a holder moved from a scrolled section to an untouched one, expecting the first book in the second and the old place when the first is bound again. They should also pin a rebind during a fling, a list changed in place between two binds, and the offset in a right-to-left layout. An empty list deserves a case as well, to show that asking for position 0 does no harm when there is nothing to lay out.

@@ -2,13 +2,17 @@
  * Puts a recommendation's books into one row that holds a horizontal RecyclerView. The outer
  * holder is created with the section's analytics state, and each bind attaches a fresh inner grid
  * adapter and feeds it the books. The parent list's recycled view pool is captured on attach and
- * released on detach, so holders created while attached pass it to their inner lists.
+ * released on detach, so holders created while attached pass it to their inner lists. The place
+ * where the reader left the row is kept here, per section, and each bind returns the row to it as
+ * long as the books are the same.
  */
 package app.home.store
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Book
 import app.model.RecommendData
@@ -63,6 +67,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemTouchHolder
         val books = recommend.books
+        // A copy, so that a list changed in place is still seen as different on the next bind.
+        val shownBooks = books.orEmpty().toList()
+        // Stopping first lets a running fling report its place to the section shown until now.
+        // Only then does the row start to report to this one.
+        holder.recyclerView.stopScroll()
+        val rowLayoutManager = holder.recyclerView.layoutManager as? RowLayoutManager
+        rowLayoutManager?.showSection(this, shownBooks)
         // A new inner adapter is built on every bind, so a rebound holder never keeps the previous
         // adapter or its data.
         val adapter = ScrollGridAdapter(R.layout.ts_store_type_scroll_grid, 0)
@@ -76,6 +87,12 @@
         bookAdapter?.positionOffset = holder.touchEnd
         bookAdapter?.analyticsTracker = holder.analyticsTracker
         bookAdapter?.setNewData(books)
+        // A place measured against other books means nothing for these, so start from the first one.
+        if (shownBooks != placeBooks) {
+            rememberPlace(shownBooks, 0, 0)
+        }
+        // Requested on every bind, so no earlier request on a reused row can survive.
+        rowLayoutManager?.scrollToPositionWithOffset(placePosition, placeOffset)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -94,7 +111,7 @@
         // a horizontal list that shares the recycled view pool of the parent list
         val recyclerView = RecyclerView(context, null)
         recyclerView.setRecycledViewPool(recycledViewPool)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = RowLayoutManager(recyclerView.context)
         // analyticsListener, spanIndex, spanOffset and pageName are read here, when the holder is
         // made, not at bind time.
         val holder = ItemTouchHolder(recyclerView, analyticsListener, spanIndex, spanOffset, pageName)
@@ -106,4 +123,46 @@
         super.onDetachedFromRecyclerView(recyclerView)
         recycledViewPool = null
     }
+
+    // The place where the reader last left the row, and the books it was measured against. It is
+    // kept on the section and not on the holder, because a holder can be reused by another section.
+    private var placeBooks: List<Any?> = emptyList()
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    private fun rememberPlace(books: List<Any?>, position: Int, offset: Int) {
+        placeBooks = books
+        placePosition = position
+        placeOffset = offset
+    }
+
+    // Lays out the horizontal row and reports its place to the section it shows each time the
+    // scrolling comes to rest.
+    private class RowLayoutManager(context: Context) :
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var section: NestedBookListAdapter? = null
+        private var books: List<Any?> = emptyList()
+
+        fun showSection(section: NestedBookListAdapter, books: List<Any?>) {
+            this.section = section
+            this.books = books
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = findFirstVisibleItemPosition()
+            val first = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (isLayoutRTL()) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            section?.rememberPlace(books, position, offset)
+        }
+    }
 }
